The buttons on a short-video card act on the wrong feed. onClick always uses the card's single cardData field, which holds whatever was bound last. In a list, the share, comment, like, delete, avatar and header buttons of one row can therefore act on another row's feed. Delete is the worst case, since it can remove a post the user never chose.

Each of these controls should act on the feed of the row that was tapped. The old behaviour should remain only as a fallback when that row cannot be worked out.

The card object is shared by every row it binds, on both the RecyclerView path through bindViewHolder and the ListView path through getView. Each call to bindCardData overwrites this.cardData with the CardDataBO being bound, and the existing comment states that plainly. onClick then starts from that same field, so every branch works on the feed bound last. Examples are the share event, the profile opened for the avatar, the detail screen for the comment button, the like, and the delete action with code 16. The tapped row does not matter. The single-tap and double-tap paths on the cover do not have this problem in the same way, because the gesture listener captures its own feedBO. But the double tap ends in feedLikeImg.callOnClick(), which goes straight back into onClick and its shared field.

A concrete case shows the effect. Suppose row 0 is bound to feed A and row 1 to feed B, in that order. Today a tap on the share button of row 0 posts a ShareEvent built from B, and a tap on the delete button of row 0 sends B's CardDataBO with code 16. After the change, the same taps share A and send A's CardDataBO. Only when nothing else has been bound since a row was drawn do the old and new behaviour agree.

The data needs to travel with the row, not with the card. The holder is already the natural home. Its constructor sets it as the item view's plain tag, and bindCardData relies on that to cast itemView.getTag() to PersonalShortVideoCardHolder. I give the holder a field for the bound CardDataBO and set it in bindCardData right after the holder is fetched. onClick then only has to get from the clicked view back to its holder. It does this by walking up getParent() until it meets a view whose plain tag is a PersonalShortVideoCardHolder. Every control that uses this card as its listener sits somewhere inside the item view, including the ones bindComments probably wires inside videoFollowRoot. The walk therefore reaches the row.

I considered putting the CardDataBO on each clickable view as a keyed tag instead. The only keys on hand are R.id.card_id, which already means "the card" on the item view, and R.id.like_animation_id, which already carries the animation image on the like button. Reusing either for a different kind of object would muddle what the tags mean. Adding a new id resource is outside this file. The holder field plus a parent walk needs nothing new besides an import of android.view.ViewParent.

The fallback matters. If the clicked view is detached, its parent chain ends with no holder. If a holder exists but has never been bound, its field is still null. In both cases the helper returns this.cardData, so the behaviour is exactly what it is today rather than a null crash. I keep the assignment to this.cardData in bindCardData. The listener, commentClickListener and bindComments may read that inherited field. The count and label text views still go through commentClickListener, so this change does not touch them, and the task is limited to the controls this card handles itself.

Inside onClick the local cardDataBO now comes from the helper. The delete branch currently passes the field cardData directly, not the local, so it has to switch to the local or it would keep deleting the wrong feed. That is the one place where the branch body changes. Several comments become false and need updating: the header's statement that onClick acts on the feed bound most recently, the note above the assignment in bindCardData, the note at the top of onClick, and the delete comment.

Callers elsewhere only check and cast to PersonalShortVideoCardHolder, so a new package-private field on it is compatible. Nothing about tracking events, action codes, detail modes or the order of calls changes. Only the feed they are computed from changes.

A test should bind two rows from one card and click the share and delete buttons of the first row. It should assert that the ShareEvent carries the first feed's data and that onCardAction receives the first CardDataBO with code 16. A second test should call onClick with a view that has no parent and check that it falls back to the last bound card. A third should trigger a double tap on the first row's cover and check that the like is applied to the first feed.

@@ -3,8 +3,10 @@
  * HOME_PAGE list under dataKey, on both the ListView and RecyclerView paths. Both paths end in
  * bindCardData, which fills the holder's views, turns taps on the video cover into player launches
  * and double-taps into likes, and registers the card as the click listener for the other controls.
- * onClick then dispatches on view id against the card's single cardData field, so it acts on the
- * feed bound most recently. Each branch reports tracking events, opens a screen or posts a share
+ * onClick then dispatches on view id against the CardDataBO recorded on the holder of the row that
+ * contains the clicked view, so it acts on the feed that row shows, falling back to the card's
+ * cardData field only when no row can be found. Each branch reports tracking events, opens a
+ * screen or posts a share
  * event, and forwards an action code to listener. pageType 1 selects extra tracking and a
  * different player argument.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,12 +124,14 @@
         if (listener != null) {
             listener.onCardBind(this.pageType, cardDataBO);
         }
-        // Every click handler in onClick reads this one field, so clicks always refer to the card
-        // bound last.
+        // This field follows the card bound last; onClick only falls back to it when the clicked
+        // view's row cannot be found.
         this.cardData = cardDataBO;
         // This works because PersonalShortVideoCardHolder sets itself as the item view's plain
         // tag.
         final PersonalShortVideoCardHolder holder = (PersonalShortVideoCardHolder) itemView.getTag();
+        // The row keeps its own data, so clicks on its controls act on the feed it shows.
+        holder.boundCardData = cardDataBO;
         final FeedBO feedBO = (FeedBO) cardDataBO.data;
 
         // The video container gets its resume image and loading spinner, so it can show and hide
@@ -262,12 +267,29 @@
         bindComments(context, pageType, feedBO, holder.videoFollowRoot);
     }
 
+    /**
+     * Walks up from the clicked view to the item view tagged with its holder and returns the data
+     * bound to that row; falls back to the card bound most recently when no bound row is found.
+     */
+    private CardDataBO findCardData(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof PersonalShortVideoCardHolder) {
+                CardDataBO bound = ((PersonalShortVideoCardHolder) current.getTag()).boundCardData;
+                return bound != null ? bound : this.cardData;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return this.cardData;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null)
             return;
-        // This is the card bound most recently, not necessarily the row whose button was clicked.
-        CardDataBO cardDataBO = this.cardData;
+        // This is the card of the row whose control was clicked.
+        CardDataBO cardDataBO = findCardData(v);
         FeedBO feedBO = (FeedBO) cardDataBO.data;
         int id = v.getId();
         switch (id) {
@@ -344,9 +366,9 @@
                 tracer.putInt("source", 1).report();
 
                 if (listener != null) {
-                    // Deletion sends the whole CardDataBO with code 16, unlike the other actions,
-                    // which send the FeedBO.
-                    listener.onCardAction((byte) 16, (Object) cardData);
+                    // Deletion sends the clicked row's whole CardDataBO with code 16, unlike the
+                    // other actions, which send the FeedBO.
+                    listener.onCardAction((byte) 16, (Object) cardDataBO);
                 }
                 break;
             case R.id.common_like_container:
@@ -419,6 +441,9 @@
 
         ImageView insImgAnimation;
 
+        // Set by bindCardData on every bind, so onClick can act on this row's own feed.
+        CardDataBO boundCardData;
+
         public PersonalShortVideoCardHolder(View itemView) {
             super(itemView);
             userHeaderView = itemView.findViewById(R.id.card_user_header);
